VirtualScreen accepts any float it is given. A zero, negative, NaN or infinite size or scale is stored silently. A zero scale then makes translateLayerToScreenX/Y return infinity or NaN. A NaN passed to setLayerOffset, moveScreenX/Y or autoScrollRight slips past the clamps and leaves the offset NaN for good, which corrupts every later translation.

Sizes should have to be finite and not negative. Scales should have to be finite and positive, and a bad value should be reported at once as IllegalArgumentException. NaN offsets and moves should leave the stored offset unchanged on that axis.

The class stores the layer size, the screen size, a per-axis scale and an offset. Every conversion and every clamp reads those fields straight. None of the setters looks at what it receives. setLayer, setScreen and setScreenToLayerScale assign their arguments as they are. setLayerOffset assigns first and then clamps. moveScreenX and moveScreenY add the scaled move and then clamp. So whatever a caller passes becomes part of the state.

The scale is the most dangerous field. translateLayerToScreenX divides by fromScreenToLayerScaleX, and the comment there already admits that a zero scale gives infinity or NaN instead of an error. Take a scale of 0 and an offset of 0: translateLayerToScreenX(500) is 500 / 0, which is Infinity. A negative scale does not blow up, but it turns the screen window backwards, and the clamps then produce offsets that mean nothing. The drawing engine also computes a pixel size as 1.0f divided by the scale getter, so a zero scale would reach it too. None of these values is a legitimate configuration. The right answer is to refuse them when they are set, not to carry them into arithmetic.

NaN is the second problem, and it is worse because it never goes away. In setLayerOffset(NaN, 0) the stored layerOffsetX becomes NaN. The comparison (NaN + screenX1 * scale) > layerX1 is false, and so is NaN < 0, so both clamps pass it through. From then on translateScreenToLayerX(10) returns NaN. moveScreenX adds to a NaN offset, so it stays NaN. Nothing short of another setLayerOffset call with a real number repairs it. autoScrollRight is caught the same way. With x NaN, moveScreenX poisons the offset. Then layerOffsetX <= preMoveoffSet is false for NaN, so the endless-scroll wrap to 0 never fires either.

Infinity in an offset or a move is not a problem once the scale is known to be finite and positive. A positive infinite move makes the sum infinite, and the first clamp pulls it back to layerX1 - screenX1 * scale. A negative infinite value falls below 0 and the second clamp sets it to 0. So for offsets and moves I only need to deal with NaN. Infinities can keep going through the existing clamps, and I say so in a comment so that nobody adds a redundant check later.

For sizes and scales I throw IllegalArgumentException, and I validate both axes before I assign either. A rejected call therefore leaves the old pair in place and never half-updates the screen. Sizes must be finite and not negative. I allow zero on purpose: a view can report a zero width before layout, and a zero screen or zero layer is still consistent for the clamps, which then just hold the offset at 0. Scales must be finite and strictly positive, because the scale is a divisor and also sets the direction of every conversion. I put the checks in two small private static helpers next to setScreenToLayerScale. setLayer and setScreen then share one wording for the messages, and each message names the field and the rejected value.

For offsets and moves I chose to ignore NaN rather than throw. These values come from touch handling and auto-scroll step calculations at high frequency. A single bad sample there should not crash the drawing path, and dropping it is harmless: the offset stays where it was. setLayerOffset now skips the assignment on a NaN axis but still runs the clamps on the value it keeps. So setLayerOffset(NaN, 50) moves only Y and leaves X at its clamped current value. moveScreenX and moveScreenY return at once for a NaN move. autoScrollRight returns at once for a NaN x, so it neither moves nor wraps. If x is valid and y is NaN, the wrap still resets X to 0, and since y > 0 is false for NaN, moveScreenY is not called.

I considered another route: keep accepting everything and guard each translate method and each clamp against NaN and zero. That spreads the same checks across six methods and still lets a getter hand out a broken scale. Rejecting at the setter keeps every stored field valid, so the arithmetic can stay as simple as it is. I also considered re-clamping the stored offset whenever the sizes or the scale change. That is a different behaviour change, and the header comment describes the current order-dependent contract explicitly, so I leave it alone.

Here are two worked examples. Start with layer 1000 by 500, screen 400 by 200, scale 1 and offset X 200. Today setLayerOffset(Float.NaN, 0) stores NaN, and translateScreenToLayerX(10) returns NaN. With the change, X stays at 200. The clamps leave it there because 200 + 400 is not above 1000 and 200 is not below 0, so translateScreenToLayerX(10) returns 210. For the second example, today setScreenToLayerScale(0, 1) succeeds and translateLayerToScreenX(500) returns Infinity. With the change, the call throws IllegalArgumentException, the scale stays 1, and translateLayerToScreenX(500) returns 300.

Several comments become false or incomplete, so they need updating. The header comment gains a sentence on the accepted ranges and the NaN policy. The comment in translateLayerToScreenX no longer warns about a zero scale. It explains instead that the setter rules one out. The comment in moveScreenX mentions that a NaN move is ignored. autoScrollRight gets a one-line note that a NaN x does nothing, because its existing comment only covers the at-limit and not-positive cases.

Callers need a check. The drawing engine passes its own layer and screen dimensions and a computed scale. I expect those to be non-negative and the scale positive, but it still has to be checked that the scale can never be computed from a zero dimension before layout. If it can, that caller will now get an exception instead of silent infinities. The existing test builds a default instance, sets a 600 by 300 layer and moves Y by -30. All of that stays valid, because the defaults are 1 and the move is finite.

Tests should cover the following. Each setter should throw for NaN, for positive and negative infinity and for a negative value. setScreenToLayerScale should also throw for zero. After a rejected call, the getters should still return the previous pair. setLayerOffset with NaN on one axis should change only the other axis. moveScreenX(Float.NaN) and moveScreenY(Float.NaN) should leave the offsets untouched. autoScrollRight(Float.NaN, 10) should leave both offsets as they were and must not wrap X to 0. An infinite move should land exactly on the right-hand limit or on 0.

@@ -4,6 +4,9 @@
  * origin. setLayerOffset, moveScreenX/Y and autoScrollRight all clamp it so the scaled screen
  * stays inside the layer. Those clamps read the current sizes and scale, so set those before
  * offsets; changing them later does not re-clamp an offset that is already stored.
+ * Sizes must be finite and not negative and scales finite and positive; other values throw
+ * IllegalArgumentException and leave the screen unchanged. NaN offsets and moves are ignored per
+ * axis, so a stored offset never becomes NaN.
  */
 package beldevel.com.quicknoticeapp;
 
@@ -22,18 +25,28 @@
     private float fromScreenToLayerScaleY = 1;
 
     public void setLayer(float x1, float y1) {
+        requireSize("layer width", x1);
+        requireSize("layer height", y1);
         layerX1 = x1;
         layerY1 = y1;
     }
 
     public void setScreen(float x1, float y1) {
+        requireSize("screen width", x1);
+        requireSize("screen height", y1);
         screenX1 = x1;
         screenY1 = y1;
     }
 
     public void setLayerOffset(float x, float y) {
-        layerOffsetX = x;
-        layerOffsetY = y;
+        // A NaN axis keeps its current offset, which is still clamped below. Infinite values clamp
+        // to the nearest limit.
+        if(!Float.isNaN(x)) {
+            layerOffsetX = x;
+        }
+        if(!Float.isNaN(y)) {
+            layerOffsetY = y;
+        }
 
 
 
@@ -58,8 +71,22 @@
     }
 
     public void setScreenToLayerScale(float x, float y) {
+        requireScale("x", x);
+        requireScale("y", y);
         fromScreenToLayerScaleX = x;
         fromScreenToLayerScaleY = y;
+    }
+
+    private static void requireSize(String name, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+    }
+
+    private static void requireScale(String axis, float value) {
+        if(Float.isNaN(value) || Float.isInfinite(value) || value <= 0) {
+            throw new IllegalArgumentException("screen to layer scale " + axis + " must be finite and positive: " + value);
+        }
     }
 
     public float getLayerX1() {
@@ -105,8 +132,8 @@
 
 
     public float translateLayerToScreenX(float x) {
-        // Inverse of translateScreenToLayerX; a zero scale makes this float division give infinity
-        // or NaN instead of throwing.
+        // Inverse of translateScreenToLayerX; setScreenToLayerScale rejects zero, negative and
+        // non-finite scales, so this division stays finite for a finite x.
         return (x - layerOffsetX) / fromScreenToLayerScaleX;
     }
 
@@ -116,7 +143,10 @@
 
     public void moveScreenX(float x) {
         // x is in screen units and is scaled to layer units before it is added, then clamped as in
-        // setLayerOffset.
+        // setLayerOffset. A NaN move is ignored so the offset stays usable.
+        if(Float.isNaN(x)) {
+            return;
+        }
         layerOffsetX = layerOffsetX + (x * fromScreenToLayerScaleX);
 
         if( (layerOffsetX + (screenX1 * fromScreenToLayerScaleX)) > layerX1 ) {
@@ -128,6 +158,10 @@
     }
 
     public void moveScreenY(float y) {
+        // A NaN move is ignored, as in moveScreenX.
+        if(Float.isNaN(y)) {
+            return;
+        }
         layerOffsetY = layerOffsetY + (y * fromScreenToLayerScaleY);
 
         if( (layerOffsetY + (screenY1 * fromScreenToLayerScaleY)) > layerY1 ) {
@@ -139,6 +173,10 @@
     }
 
     public void autoScrollRight(float x, float y) {
+        // A NaN x neither moves nor wraps; otherwise the wrap below would never see a real offset.
+        if(Float.isNaN(x)) {
+            return;
+        }
         float preMoveoffSet = layerOffsetX;
         // Moves by 85% of x. If the offset did not grow, because it was already at the right limit
         // or x was not positive, it wraps to 0 and, for positive y, steps down. Example: layer
